FileStorage trusts every size header it reads. After a failed append leaves a partial tail, the next add still writes at the end of the file. The stored count then points readers into the leftover bytes, so the new entry comes back as garbage.

A size header that is zero, negative or past the end of the file also sends every walker to bogus offsets. In remove this can loop forever.

Adding should continue the readable list cleanly. Every walker should stop at a damaged header, and the count-driven readers should return what they read before it.

The file's layout is simple: a 4-byte entry count at offset 0, then records of a 4-byte size header followed by that many payload bytes. Every method that reads the list, which means contains, countEntries, remove, readAllEntries and listEntries, walks the records by reading a size header and jumping forward by that value. None of them checks the value before jumping. The append path in add(byte[]) does not look at the records at all. It reads the file size and writes the new header at that offset.

The append order is documented in add(byte[]): header first, then payload, then the count. If an earlier step fails, the count is not raised, so "count-driven readers ignore the partial tail." That holds only until the next add. That add writes its header at the current end of file, which now lies behind the partial tail, and then raises the count by one. The readers walk count records, so they treat the stale tail header as the start of the new entry.

Take a concrete case. The file holds one entry "alpha": count at 0, header 5 at 4, payload at 8 to 12, 13 bytes total. An add of "beta" writes its header 4 at offset 13, the payload write fails, and the file is now 17 bytes with count still 1. An add of "gamma" then writes header 5 at 17, payload at 21 to 25, and count 2. listEntries reads alpha. For the second record it reads the header at 13, which is 4, and returns the four bytes at 17. Those bytes are gamma's size header, decoded as text. gamma itself is never reachable.

The fix for add is to append at the end of the list the count actually describes, not at the end of the file. The existing branch walks the counted records from offset 4 and stops at the first one that is not whole. That gives an end offset and the number of intact entries. Any bytes beyond that offset are cut off with ScannerUtils.removeFileBytes, the same helper remove already uses and whose "_" success convention the file already checks. Then the header goes at the end offset, the payload 4 bytes later, and the count becomes the intact number plus one. In the example the walk stops at 13 with one intact entry. The 4 stale bytes at 13 to 16 are removed, gamma's header goes at 13 and its payload at 17, the count becomes 2, and the readers return alpha and gamma. On a clean file the end offset equals the file size, nothing is cut, and the documented example of a 12-byte file still gets its header at 12, payload at 16 and count 2.

I considered only overwriting from the end offset without cutting. That would leave leftover bytes whenever the stale tail is longer than the new record. remove and countEntries walk by file length, so they would still run into those bytes. I also considered refusing to add when the walk finds damage. That would lock the list forever over a single bad header, even though everything before it is still readable. Truncating to the readable prefix discards only bytes that no reader can reach in order anyway, because once one header is wrong no later record boundary can be found.

The second half of the problem is the headers themselves. add refuses zero-length entries, so a size below 1 can only come from damage. A size that runs past the end of the file means the payload was never fully written. A new private check, isIntactEntry, takes the header value, the payload offset and the file length. It returns true only when the size is above 0 and payload offset plus size does not exceed the file length. One predicate keeps every walker agreeing on where the readable list stops.

remove is where an unchecked header is most dangerous. Its loop reads the size, adds 4, and later adds the size. A header of -4 brings readAt back to where it was, and the loop condition readAt < maxBytes never changes. Unless readFileRange happens to throw on a negative length, the method never returns. With the check, such a header ends the walk immediately. I also bound remove by the stored count, as the readers are bounded. Today it walks by file length, so it can delete a complete record that sits beyond the count, left there when the final count write failed. It then subtracts that from countData, and only the clamp at zero hides the wrong arithmetic. With a walked counter that stops at countData, every removal it makes is of an entry the count includes. The existing rewind after a cut still works, because the counter advances once per examined record before the continue.

countEntries walks by length and already stops on a trailing header with nothing after it. It still counts a record whose payload is cut short, and it follows negative sizes backwards until the maxEntries guard trips, which can take ten million file reads. Using the same check makes it count only whole entries and stop at the first damaged header. The loop condition becomes countAt + 4 <= fSize, so a 1 to 3 byte fragment is not read as a header. That gives the same result the old post-header check gave for that case.

contains, readAllEntries and listEntries each gain the file size up front, a check that the next header fits before reading it, and the intactness check after it. A failure breaks out of the loop. contains then returns false. listEntries returns what it read so far, which its Javadoc already promises for errors while reading. readAllEntries now also returns the entries read before the damage. Previously an oversize or negative length most likely made readFileRange throw, and the catch turned the whole result into null. That difference is visible to callers, so the task states it. The null result for a missing file or a count below 1 is untouched.

Some edge cases. If the count header is stale and higher than the real number of records, the walk in add stops at the last real record, and the new count is intact entries plus one rather than the stale value plus one. If the file is shorter than 4 bytes, the walk does not run and the header goes at offset 4, as it would for a fresh file. If the file size comes back negative, the old code used a write offset of 1, which is never a valid record position. The new walk simply finds nothing intact and appends at 4. The offsets are still cast to int for the ScannerUtils calls, as the surrounding code already does with readAt.

The usage that exercises this class is unaffected. It adds alpha, beta and alpha to a fresh file, rejects a duplicate beta, lists the three entries, removes both alphas, and reads beta back as bytes. On a clean file every header passes the check, the end offset equals the file size, and the count walk in remove covers exactly the three records.

Tests should pin down the following. A file with a stray 4-byte tail after a valid entry must list correctly after the next add. A header set to -4 must make remove return the not-found message instead of hanging. A header larger than the remaining bytes must make listEntries and readAllEntries return the entries before it. A complete record beyond the stored count must survive a remove call without the count going wrong.

All the comments that describe walking behaviour get updated where their claims change: the append-order note in add, and the walk descriptions in contains, countEntries and remove. The readers' comments gain a line about stopping at a damaged header.

@@ -72,26 +72,43 @@
         if (inputBytes.length < 1) return "fail: empty input";
         try {
 
-            // Append order: size header at the old end, payload 4 bytes later, entry count at
-            // offset 0 last. If an earlier step fails the count is not raised, so count-driven
-            // readers ignore the partial tail. Example: a 12-byte file holding one 4-byte entry
-            // gets its new header at 12, payload at 16, and count 2.
+            // Append order: size header right after the last intact counted entry, payload 4
+            // bytes later, entry count at offset 0 last. If an earlier step fails the count is
+            // not raised, so count-driven readers ignore the partial tail, and the next add cuts
+            // it off before writing. Example: a 12-byte file holding one 4-byte entry gets its
+            // new header at 12, payload at 16, and count 2.
             if (ScannerUtils.fileExists(filePath + fileName)) {
                 // when exists
                 int countData = ScannerUtils.readIntFromFile(filePath + fileName, 0);
                 if (countData < 0) countData = 0;
-                int fSize = (int) ScannerUtils.getFileSize(filePath + fileName);
-                if (fSize < 0) fSize = 1;
-                String result = ScannerUtils.writeIntToFile(
+                long fSize = ScannerUtils.getFileSize(filePath + fileName);
+                // Walk the counted entries to find where the readable list ends. Bytes behind it
+                // (a partial tail from a failed add, or anything behind a damaged size header)
+                // cannot be read in order, so they are cut off and the count is reset to the
+                // intact entries before the new one is appended.
+                long endAt = 4;
+                int intactCount = 0;
+                while (intactCount < countData && endAt + 4 <= fSize) {
+                    int readSize = ScannerUtils.readIntFromFile(filePath + fileName, endAt); // get next size
+                    if (!isIntactEntry(readSize, endAt + 4, fSize)) break; // damaged or partial tail
+                    endAt += 4 + readSize; // move: to next segment
+                    intactCount++;
+                }
+                String result;
+                if (endAt < fSize) {
+                    result = ScannerUtils.removeFileBytes(filePath + fileName, (int) endAt, (int) (fSize - endAt));
+                    if (ScannerUtils.doesNotStartWithUnderscore(result)) return result;
+                }
+                result = ScannerUtils.writeIntToFile(
                         inputBytes.length, // add size for new item
-                        filePath, fileName, fSize);
+                        filePath, fileName, (int) endAt);
                 // Helper results starting with "_" mean success; anything else is an error message
                 // returned unchanged.
                 if (ScannerUtils.doesNotStartWithUnderscore(result)) return result;
-                result = ScannerUtils.writeFixedLengthBytes(false, inputBytes, filePath, fileName, fSize + 4);
+                result = ScannerUtils.writeFixedLengthBytes(false, inputBytes, filePath, fileName, (int) endAt + 4);
                 if (ScannerUtils.doesNotStartWithUnderscore(result)) return result;
                 // update entry count
-                return ScannerUtils.writeIntToFile(countData + 1, filePath, fileName, 0);
+                return ScannerUtils.writeIntToFile(intactCount + 1, filePath, fileName, 0);
             } else {
                 // when first run
                 String result = ScannerUtils.writeIntToFile(
@@ -122,12 +139,16 @@
             if (ScannerUtils.fileNotExists(filePath + fileName)) return false;
             int count = ScannerUtils.readIntFromFile(filePath + fileName, 0);
             if (count < 1) return false; // empty
+            long fSize = ScannerUtils.getFileSize(filePath + fileName);
             long readAt = 4; // start: 4
-            // Walks exactly the stored count of records. A null read is skipped, but the offset
-            // still advances by readSize.
+            // Walks at most the stored count of records and stops early at a size header that is
+            // below 1 or reaches past the end of file, since no later offset can be trusted. A null
+            // read is skipped, but the offset still advances by readSize.
             for (int num = 0; num < count; num++) {
+                if (readAt + 4 > fSize) break; // header past end of file
                 int readSize = ScannerUtils.readIntFromFile(filePath + fileName, readAt); //get next size
                 readAt += 4; // start: skip size header
+                if (!isIntactEntry(readSize, readAt, fSize)) break; // damaged or partial tail
                 byte[] buffer = ScannerUtils.readFileRange(filePath + fileName, (int) readAt, readSize); // read saved data
                 if (buffer != null)
                     if (ScannerUtils.stringsEqual(ScannerUtils.utf8BytesToString(buffer), searchText)) return true; // found
@@ -135,6 +156,20 @@
             }
         } catch (Exception e) { e.printStackTrace(); }
         return false; // not found
+    }
+
+
+    /**
+     * <p> check a size header against the file length
+     * @param readSize value of the size header
+     * @param payloadAt offset right after the size header
+     * @param fSize current file length
+     * @return true: a whole entry of at least 1 byte fits before the end of file
+     */
+    private boolean isIntactEntry(int readSize, long payloadAt, long fSize) {
+        // add never stores an empty entry, so a size below 1 can only come from damage. A size
+        // reaching past the end of file means the payload was never fully written.
+        return readSize > 0 && payloadAt + readSize <= fSize;
     }
 
 
@@ -150,12 +185,13 @@
             long fSize = ScannerUtils.getFileSize(filePath + fileName);
             if (fSize < 5) return 0; // empty (the first Integer sized 4 + next entry bytes greater than 1 = 5)
             int count = 0;
-            // Walks by file length and ignores the stored count. A trailing size header with no
-            // payload after it is not counted. The walk stops once the count passes maxEntries.
-            while (countAt < fSize) {
+            // Walks by file length and ignores the stored count. Only whole entries are counted:
+            // the walk stops at a size header below 1, at one reaching past the end of file, or at
+            // a trailing partial header. It also stops once the count passes maxEntries.
+            while (countAt + 4 <= fSize) {
                 int readSize = ScannerUtils.readIntFromFile(filePath + fileName, countAt); // get next size
                 countAt += 4; // start: skip size header
-                if (countAt >= fSize) return count;
+                if (!isIntactEntry(readSize, countAt, fSize)) return count; // damaged or partial tail
                 count++; // count
                 countAt += readSize; // move: to next segment
                 if (maxEntries < count) return count; // too many loops
@@ -197,12 +233,17 @@
             int removedCount = 0;
 
             long readAt = 4; // start: 4
-            // Walks by file length and removes every matching entry, not just the first.
-            while (readAt < maxBytes) {
+            int walked = 0;
+            // Walks the stored count of entries and removes every matching one, not just the
+            // first. A size header below 1 or one reaching past the end of file stops the walk,
+            // since no later offset can be trusted; without that a header of -4 would keep
+            // readAt in place forever.
+            while (walked < countData && readAt + 4 <= maxBytes) {
 
                 int readSize = ScannerUtils.readIntFromFile(filePath + fileName, readAt); // get next size
                 readAt += 4; // start: skip size header
-                if (readAt >= maxBytes) break; // close when overflow
+                if (!isIntactEntry(readSize, readAt, maxBytes)) break; // damaged or partial tail
+                walked++;
 
                 byte[] buffer = ScannerUtils.readFileRange(filePath + fileName, (int) readAt, readSize); // read saved data
 
@@ -262,10 +303,15 @@
             // entries are skipped, so the store may hold fewer than countData items.
             if (countData < 1) return null; // empty
             ScannerUtils.IndexedStore<byte[]> result = new ScannerUtils.IndexedStore<>();
+            long fSize = ScannerUtils.getFileSize(filePath + fileName);
             long readAt = 4; // start: 4
+            // A size header below 1 or reaching past the end of file ends the walk, and the
+            // entries read before it are returned.
             for (int num = 0; num < countData; num++) {
+                if (readAt + 4 > fSize) break; // header past end of file
                 int readSize = ScannerUtils.readIntFromFile(filePath + fileName, readAt); //get next size
                 readAt += 4; // plus: 4
+                if (!isIntactEntry(readSize, readAt, fSize)) break; // damaged or partial tail
                 byte[] buffer = ScannerUtils.readFileRange(filePath + fileName, (int) readAt, readSize); // read saved data
                 if (buffer != null) result.add(buffer);
                 readAt += readSize; // move to next segment
@@ -288,10 +334,15 @@
             int countData = ScannerUtils.readIntFromFile(filePath + fileName, 0);
             if (countData < 1) return null; // empty
             result = new ScannerUtils.StringList();
+            long fSize = ScannerUtils.getFileSize(filePath + fileName);
             long readAt = 4; // start: 4
+            // A size header below 1 or reaching past the end of file ends the walk, and the
+            // entries read before it are returned.
             for (int num = 0; num < countData; num++) {
+                if (readAt + 4 > fSize) break; // header past end of file
                 int readSize = ScannerUtils.readIntFromFile(filePath + fileName, readAt); //get next size
                 readAt += 4; // plus: 4
+                if (!isIntactEntry(readSize, readAt, fSize)) break; // damaged or partial tail
                 byte[] buffer = ScannerUtils.readFileRange(filePath + fileName, (int) readAt, readSize); // read saved data
                 if (buffer != null) {
                     String convertedData = ScannerUtils.utf8BytesToString(buffer);
